The save helper in the milliohm page test drives the desktop save dialog through xdotool but trusts everything it gets back. If no dialog appears, the search prints nothing and an empty window id is focused. If two windows carry the title, both ids are passed as one argument. Every xdotool exit status is ignored, so the test sits through another full wait and then fails with a bare assertion. A leftover file that cannot be deleted also lets the length check pass on stale content. These cases should fail at once, with a message that says what went wrong.

Today save() deletes the target file, posts a SaveEvent through runLater, and runs timeout 60 xdotool search --sync --name title. It reads the whole standard output, trims it and uses the result as the dialog's window id. Two further processes then focus that id and type the path, and press Return. Their waitFor() results are thrown away. The last step is waitFor(() -> file.length() > 0), which polls for about a minute.

Nothing in that chain looks at what xdotool reports. Take the normal case first. The search prints "12345\n", the trim gives "12345", and everything works. Now suppose the dialog never opens, for example because the save handler threw. timeout kills the search after 60 s and exits with 124. The output is empty, so dialog is "". windowfocus gets an empty id and fails, but nobody reads its status, and the ctrl+a, the typed path and Return go to whatever window has focus. After that the file-length wait runs for another minute and ends in assertTrue(false) with no text. That is two minutes spent before a failure that says nothing about the missing dialog.

The second case is more likely than it looks. loggingWritesRowsExportsAndClears calls save("Save Table", csv) and then save("Save Table", xlsx). Without --onlyvisible, xdotool search matches unmapped windows too. So if the first file chooser is only hidden and still known to the X server, the second search can print "12345\n67890\n". Trimming only strips the ends, so windowfocus receives "12345\n67890" as one argument. The file name may then go to the wrong window or nowhere, and the test again ends in the silent length timeout. Even when the first dialog really closes, save() returns as soon as the file has bytes. Nothing proves the dialog is gone before the next search starts.

The third weakness is in the first line. file.delete() returns false when it cannot remove the file, for example when a non-empty directory of that name exists. The comment says deleting first makes the length check prove that this save wrote the file. That holds only if the delete worked. If it failed, a length greater than 0 from an earlier run satisfies the check and the test reads stale data.

I want every xdotool call to go through one small helper that runs under the same 60 s timeout, waits for the exit status and returns the printed lines as a list. Splitting into lines instead of trimming is what makes several matches visible as several entries. Checking the status turns a timed-out search --sync into an immediate failure naming the command and the 124. One exception is needed. A plain search that finds nothing probably exits with 1 and prints nothing. That is a normal answer when I poll for the dialog to close, so status 1 with no output from a search yields an empty list instead of a failure. Any other non-zero status fails. I send stderr to the test's own output with Redirect.INHERIT, so xdotool's complaint shows up next to the assertion and the pipe cannot fill up.

I considered keeping the inline ProcessBuilder calls and just adding a status check after each. There are three xdotool calls, and the close poll needs two more, so the same start, read, wait and assert sequence would appear five times. A helper is shorter and keeps the timeout uniform. The old windowfocus and key calls had no timeout at all, so a hung xdotool would block the test forever.

With the helper in place, save() searches with --onlyvisible so hidden leftovers never match, and asserts that exactly one id came back. The message lists the ids it saw. With two matches the test now fails with an expected 1, actual 2 and the ids listed, before anything is typed. I thought about taking the first or last line when several match. But xdotool's order is not a promise about which dialog is newest, and typing a path into the wrong chooser is worse than stopping.

After the file has content, save() also polls a visible search for the title until it returns an empty list. It uses the same 600 tries with 100 ms pauses as waitFor, and fails with a message if the dialog is still open. I do not use waitFor itself for this, because waitFor runs its condition through Fx.call on the FX thread. Launching processes there, and having an assertion fail inside that call, would be needlessly indirect. This wait means the second "Save Table" search in the logging test cannot see the CSV dialog. It normally ends on the first try, because the chooser closes before the handler writes the file.

For the file itself, I keep file.delete() and follow it with assertFalse(file.exists()) and a message naming the file. A missing file still passes, because exists() is then false. This needs a static import of assertFalse, and ArrayList for building the command, since List.of gives an immutable list.

Several comments go wrong with this change and need fixing. The search comment now has to mention visibility, and the helper carries the 60 s cap. The note that the window id is trimmed of its newline no longer applies. The javadoc of save() should say when it fails. The comment in the logging test saying both saves share a title should now add that the second search sees only the new dialog. The comment about ctrl+a selecting the proposed name stays true, and so does the one that save() returns only once the file has content.

Nothing else changes for the tests that call save(). The titles, the file paths, the SaveEvent and the final length condition are all the same, so a working desktop behaves as before. What a reader of a failure sees is different. A missing dialog now fails within the 60 s of the search, with the exit status in the message. A duplicate window fails with both ids. A stuck dialog fails with its title. An undeletable file fails with its path. Each of these used to be a silent assertTrue(false) after a long wait. The checks in the tests themselves are untouched, so no assertion is loosened.

@@ -9,6 +9,7 @@
 package com.telratec.stmeter.app.deviceTemplates.milliohm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.airhacks.afterburner.injection.Injector;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,22 +122,55 @@
 		assertTrue(Fx.call(condition));
 	}
 
-	/** File > Save: the desktop's save dialog is found by its title, focused and given the file name by xdotool. */
+	/**
+	 * Runs xdotool under a 60 s timeout and returns the non-blank lines it printed, one window id per
+	 * line for a search. Any exit status but 0 fails the test, except a search that finds nothing
+	 * (status 1 with no output), which gives an empty list. timeout exits with 124 when the 60 s run
+	 * out, so a search --sync that never sees its window fails here.
+	 */
+	static List<String> xdotool(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of("timeout", "60", "xdotool"));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
+				.filter(line -> !line.isBlank()).toList();
+		int status = process.waitFor();
+		boolean nothingFound = status == 1 && lines.isEmpty() && "search".equals(args[0]);
+		assertTrue(status == 0 || nothingFound, "xdotool " + String.join(" ", args) + " exited with " + status);
+		return lines;
+	}
+
+	/**
+	 * File > Save: the desktop's save dialog is found by its title, focused and given the file name by
+	 * xdotool. Fails at once when no dialog appears within 60 s, when several visible windows carry
+	 * the title, or when the dialog is still open after the file was written.
+	 */
 	static void save(String title, File file) throws Exception {
 		// Removing any old file first makes the final length check prove that this save wrote it,
-		// since File.length returns 0 for a missing file.
+		// since File.length returns 0 for a missing file. A file that cannot be removed would let
+		// that check pass on old content, so it fails here instead.
 		file.delete();
+		assertFalse(file.exists(), "cannot remove " + file);
 		// runLater returns at once, so this thread stays free to drive the dialog while the save
 		// handler is still running.
 		Platform.runLater(() -> Injector.instantiateModelOrService(EventBus.class).post(new SaveEvent()));
-		// search --sync blocks until a window with this title exists, and timeout caps that wait
-		// at 60 s. The printed window id is trimmed of its newline.
-		String dialog = new String(new ProcessBuilder("timeout", "60", "xdotool", "search", "--sync", "--name", title).start().getInputStream().readAllBytes()).trim();
+		// search --sync blocks until a visible window with this title exists, and the timeout in
+		// xdotool() caps that wait at 60 s. Hidden windows are skipped, since an earlier dialog with
+		// the same title may still be known to the desktop.
+		List<String> dialogs = xdotool("search", "--sync", "--onlyvisible", "--name", title);
+		// windowfocus takes one window id, so a second match would leave it unclear which dialog
+		// receives the file name.
+		assertEquals(1, dialogs.size(), "windows titled " + title + ": " + dialogs);
 		// ctrl+a selects whatever name the dialog proposes, so typing the path replaces it.
-		new ProcessBuilder("xdotool", "windowfocus", "--sync", dialog, "key", "ctrl+a", "type", file.getPath()).start().waitFor();
-		new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
+		xdotool("windowfocus", "--sync", dialogs.get(0), "key", "ctrl+a", "type", file.getPath());
+		xdotool("key", "Return");
 		// Returns only once the file has content, so callers can read it straight away.
 		waitFor(() -> file.length() > 0);
+		// The dialog must also be gone, so that a following save with the same title cannot find
+		// this one. Polled like waitFor, about 60 s.
+		for (int i = 0; i < 600 && !xdotool("search", "--onlyvisible", "--name", title).isEmpty(); i++)
+			Thread.sleep(100);
+		assertTrue(xdotool("search", "--onlyvisible", "--name", title).isEmpty(), "still open: " + title);
 	}
 
 	/** Expands the measurement pane and waits until the settings are read (overlay gone). */
@@ -223,7 +258,9 @@
 		assertTrue(Fx.call(() -> ((Label) node(popUp, "lblValue1")).getText()).trim().startsWith("12."));
 
 		File csv = new File("/tmp/stmeter-MilliohmTest-log.csv"), xlsx = new File("/tmp/stmeter-MilliohmTest-log.xlsx");
-		// Both saves use the same dialog title and differ only in the file extension.
+		// Both saves use the same dialog title and differ only in the file extension. save()
+		// returns only after the first dialog has closed, so the second search finds the new
+		// dialog alone.
 		save("Save Table", csv);
 		save("Save Table", xlsx);
 		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
